When a signed-in user's device registers successfully but the bind that follows fails, the ID the backend just issued is lost. The next attempt registers the same device again, so each failed bind leaves another unused device record on the backend.

A later attempt in the same sign-in session and against the same API base should finish binding the device that was already registered. It should register a new one only if the backend no longer knows that ID. Until the bind succeeds, the ID must not appear as the stored device ID. The ID need not survive an app restart.

The comment above the final `storeSaver` call states the present policy: the ID is saved only after registration and any bind succeed, so a failure leaves nothing stored and the next call registers again. The first half of that policy is sound. The second half is the weakness, because by the time the response is parsed the backend has already issued a device ID. If the bind then throws, `response.mobileDeviceId` goes out of scope and nothing in this class remembers it.

Take a signed-in user at epoch 4 with nothing stored. Registration returns "dev-1" and the bind fails with a 503. Under the present lines `storeSaver` is never reached, so on the next call `getStoredDeviceId()` gives null, `existingId` is null and the code registers again, perhaps receiving "dev-2". If that bind fails as well, a third call registers once more. With the new lines the first call leaves "dev-1" in memory together with epoch 4 and the API base. The second call picks it up as `existingId`, binds it, stores it and returns "dev-1" without a registration request.

The obvious shortcut is to save the ID right after registration, since a stored ID is already bound on the next call. I decide against it because it changes what `getStoredDeviceId()` means while a bind is outstanding. The push token registrar, the live activity classes and the notification settings view model all read that value, and today a signed-in user's newly registered ID reaches them only once it is bound. Writing the ID under a second key in the encrypted store would avoid that, but it adds persistent state that probably also has to be cleaned up at sign-out. A field in the repository covers retries within the running process, which is the case I want to handle, and its cost after a restart is just today's behaviour.

The held ID needs a scope. `verifyBindingSession` already treats the credential epoch and the API base as the identity of a binding session, so I record both values as captured at the start of the call and compare them when the ID is looked up. An ID issued by one API base must not be sent to another. A bind whose outcome is unknown, such as one that times out, should not be carried over to a different user either. On a mismatch the held value is dropped and registration runs as it does now. I assume that an ordinary token refresh leaves the epoch alone. That is probably so, because the existing check after `bindToUser` would otherwise abort a bind that refreshed its token, but it should be checked in `ApiClient`.

I do not compare the platform or the device name. A stored ID is reused today whatever those arguments are, and a held ID stands for the same device, so it should follow the same rule.

The existing reuse branch is the natural place to resume, because it already binds, rechecks the session and handles a 404. I let `existingId` fall back to the held ID when nothing is stored, and keep `storedId` separately so the code knows whether it still has to save. After a successful bind and session check, a held ID is written to the store. If the access token is blank, a held ID is stored and returned unbound, which matches the rule that a new device is bound only when a token was present at the start.

The 404 path must clear the held ID as well as the stored one. Suppose "dev-1" is held and the backend answers its bind with 404. The call discards "dev-1", sets `recoveringDeviceId` and goes on to register a replacement, exactly as for a stored ID. Any other status propagates and the held ID stays for the next attempt. A backend that keeps refusing the ID with, say, a 409 therefore gets the same ID again for the rest of the session, which is also how a stored ID behaves.

The moment of recording matters. I set the field directly after the response is parsed, before `ensureActive()`, so a cancellation noticed there does not lose the ID. Recording before `verifyBindingSession` is safe: if the session has changed, the recorded epoch or API base no longer matches and the next lookup rejects the value. A blank ID in the response is never offered for reuse, just as a blank stored value is ignored today.

Saving now happens in three situations, so a small helper writes the key, clears the field and logs the acquisition. It clears the field only after the write, so if the store throws, the ID is still available for another attempt. The field is touched only under `bindMutex`, so it needs no further synchronisation.

Tests should pin down that a failed bind followed by a second call in the same session produces one registration request and two binds of the same ID, and that `getStoredDeviceId()` stays null in between. They should also cover a changed epoch and a changed API base, each of which leads to a fresh registration. A 404 on the held ID should register a replacement within the same call, and a cancellation during the bind should leave the ID reusable.

@@ -4,7 +4,8 @@
  * an access token exists. On a 404 from the bind it deletes that ID and registers a new device
  * through ApiClient. Each step needs privacy consent, and after every network call the captured
  * credential epoch and API base are rechecked, so a changed session aborts before any ID is
- * stored.
+ * stored. An ID whose bind failed is held in memory, and the next call in the same session binds
+ * it instead of registering another device.
  */
 package app.session2
 
@@ -54,7 +55,42 @@
     private val bindMutex = Mutex()
 
     /**
+     * A device the backend has registered but whose ID is not stored yet, with the session it was
+     * registered in.
+     */
+    private class PendingRegistration(val deviceId: String, val epoch: Long, val apiBaseUrl: String)
+
+    /**
+     * Read and written only while bindMutex is held. It stays out of the encrypted store, so
+     * getStoredDeviceId never returns an ID whose bind is still outstanding.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * Returns the pending device ID if it belongs to the given session, and drops it otherwise.
+     */
+    private fun pendingIdFor(epoch: Long, apiBaseUrl: String): String? {
+        val pending = pendingRegistration ?: return null
+        if (pending.epoch != epoch || pending.apiBaseUrl != apiBaseUrl) {
+            pendingRegistration = null
+            return null
+        }
+        return pending.deviceId.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the device ID first and only then forgets the pending one, so a failed save can be
+     * retried.
+     */
+    private fun storeAcquiredDevice(deviceId: String, recovery: Boolean) {
+        storeSaver(DEVICE_ID_KEY, deviceId)
+        pendingRegistration = null
+        AppLogger.info("Alnevio.Network", "Mobile device acquired recovery=$recovery")
+    }
+
+    /**
      * Returns the stored device ID, or registers this device with the backend and stores the returned ID.
+     * A device registered earlier in this session whose bind failed is bound and stored first.
      *
      * When a signed-in user exists, the device is bound to that user; a stored ID that the
      * backend no longer knows (404) is discarded and the device is registered again.
@@ -67,15 +103,21 @@
             val bindStartEpoch = apiClient.currentEpoch()
             val bindUserId = apiClient.credentialStore.snapshot().accessToken
             val bindApiBase = EndpointConfig.getApiBaseUrl()
-            val existingId = getStoredDeviceId()?.takeIf { it.isNotBlank() }
+            val storedId = getStoredDeviceId()?.takeIf { it.isNotBlank() }
+            val existingId = storedId ?: pendingIdFor(bindStartEpoch, bindApiBase)
             var recoveringDeviceId = false
             if (existingId != null) {
-                // With no access token, a stored ID is returned as is and never bound.
-                if (bindUserId.isBlank()) return existingId
+                // With no access token, the ID is returned without a bind; a pending one is
+                // stored first.
+                if (bindUserId.isBlank()) {
+                    if (storedId == null) storeAcquiredDevice(existingId, recoveringDeviceId)
+                    return existingId
+                }
                 try {
                     bindToUser(existingId)
                     coroutineContext.ensureActive()
                     verifyBindingSession(bindStartEpoch, bindApiBase)
+                    if (storedId == null) storeAcquiredDevice(existingId, recoveringDeviceId)
                     return existingId
                 } catch (error: UnexpectedStatusException) {
                     // The session is rechecked first, so a changed session surfaces as
@@ -86,12 +128,14 @@
                     if (error.code != 404) throw error
                     // 设备记录不存在，旧 device_id 已失效，丢弃旧 ID 后重新注册。
                     storeDeleter(DEVICE_ID_KEY)
+                    pendingRegistration = null
                     AppLogger.info("Alnevio.Network", "Mobile device binding recovery started reason=device_not_found")
                     recoveringDeviceId = true
                 }
             }
 
-            // Register a new device when none is stored or the stored one was rejected as 404.
+            // Register a new device when none is stored or pending, or the known one was rejected
+            // as 404.
             val httpDeviceRequest = RegisterDeviceRequestDTO("", platform, deviceNameValue)
             // The URL and JSON body are built once outside the retry lambda, so every attempt
             // sends the same request.
@@ -110,6 +154,9 @@
                 adapter.fromJson(resp.body)
                     ?: throw ApiException("Failed to parse device registration response via Moshi")
             }
+            // The backend knows the device from here on, so its ID is kept for the next call in
+            // case this one is cancelled or the bind fails.
+            pendingRegistration = PendingRegistration(response.mobileDeviceId, bindStartEpoch, bindApiBase)
             coroutineContext.ensureActive()
             verifyBindingSession(bindStartEpoch, bindApiBase)
             // A new device is bound only when an access token was present at the start.
@@ -128,10 +175,9 @@
                     throw error
                 }
             }
-            // The ID is saved only after registration and any bind succeed, so a failure leaves
-            // nothing stored and the next call registers again.
-            storeSaver(DEVICE_ID_KEY, response.mobileDeviceId)
-            AppLogger.info("Alnevio.Network", "Mobile device acquired recovery=$recoveringDeviceId")
+            // The ID is saved only after registration and any bind succeed. A failed bind leaves
+            // nothing stored, and the next call in this session retries with the pending ID.
+            storeAcquiredDevice(response.mobileDeviceId, recoveringDeviceId)
             return response.mobileDeviceId
         }
     }
